The virtual hospital tests follow the nurse's part of a call only as far as her name, the hidden countdown and the handover to the doctor. Nothing checks that the patient can actually use the call while the nurse has it. Please cover that stage too: turning the microphone off and on, sending a chat message that is kept with the call, and hanging up before the doctor has come in. A patient may spend a good while with the nurse, so a control that works only with the doctor should not go unnoticed. Existing checks must stay as they are.

The nurse takes the call when TransactionStatus is set to 2 between the two polls of the queue. At present that sequence stands inline in nurseTakesTheCallFirstThenHandsOverToTheDoctor: startCall, pass(5), the status, and pass(5) again. The test then checks that "Pim Sodsai" and "Registered nurse" are on the screen, joins the video and asserts that tv_consultation_timer is GONE. It uses none of the patient's controls in that stretch.

The cause is easy to see in the helpers. There is a ready start for the doctor, startCallWithDoctor, and signalShowsHowWellTheDoctorsVideoComesIn, photoIsUploadedSentAndOpened and afterTheDoctorThePharmacistThenTheReview all begin with it. There is no equivalent for the nurse, so a test that wants her on the line has to repeat the polls and know what status 2 means. The easy path leads to the doctor every time.

The nurse's stage is not simply the doctor's stage with another name on it. The activity already treats it differently, because the countdown is hidden while she has the call. Any code that branches on the status could also leave a button unwired or a session uncleared for status 2, and a test that runs only with the doctor would still pass. That is why I want the controls exercised in this stage and do not want to infer them from the doctor's.

I add startCallWithNurse next to startCallWithDoctor and move the status change into it, together with the comment that explains it. The existing nurse test has to look at the screen before the video arrives, whereas the new cases want a connected call. So the helper takes a join parameter that defaults to true, and the existing test passes join = false and keeps its own app.join() after the name check. Without that option I would have to keep the inline sequence in the old test, or move its name check past the join, where the overlay has probably gone already.

I also consider giving startCallWithDoctor a status argument. That would make the name wrong for half of its uses, and each caller would again have to carry the bare number 2. Looping one test body over both stages is another possibility, but a failure would then not say which stage broke, and two activities would have to live in one test. Separate, short cases named after the nurse are easier to read when they fail.

For the microphone, the new case starts with publishAudio true, taps utl_view_bottom_calling_mute and expects publishAudio false with the label "Mic off". A second tap must give true and "Mic on". Checking both the publisher and the label matters, because a label that changes while the microphone keeps sending would be the worse fault of the two. Going back to on matters as well, since a toggle that works only once would leave the patient silent for the nurse.

For the chat, the patient opens the message panel, types "I have a rash" and sends it. The case reads the messages stored under the call's openTokSessionId and expects exactly one, with hn as userId, the name "Somchai Jaidee", the type "default" and the typed text. Using single() means that a message stored twice fails just as a missing one does. I leave open whether the same conversation continues after the handover, because that depends on whether the session id survives it, which still has to be checked.

For hanging up, the case first asserts that mSession is not null, so that the later null check proves that the hang-up cleared it. After the tap on utl_view_bottom_calling_hangup, mSession must be null and MainActivity must be in front. This is the moment when the consultation has not reached the doctor yet, so it is a natural place for an early exit to be handled differently. I do not assert what the server's transaction says afterwards, since I have no firm ground for the expected value.

Under the present lines, a start with status 2 serves a single test: the nurse's name appears, the video joins, the countdown is hidden and the handover follows. Under the new lines, startCallWithNurse(join = false) takes exactly the same steps up to the second pass(5), so that test sees the same screen at its first assertion. startCallWithNurse() goes one step further and returns with the nurse's video joined, which is the state that the three new cases need.

The old nurse test assigns the activity to call, and none of the lines I touch needs that value, so the test can simply start the call through the helper. Its assertions stay in their order. The new cases use only view ids, harness calls and fields that the tests work with already, so no import is needed. If one of them fails, that probably points to a real difference in how the call screen handles the nurse's stage, which is what these cases are meant to reveal.

@@ -90,6 +90,21 @@
         return app.activity as VideoCallActivity
     }
 
+    /**
+     * The queue is called after two polls, but by the nurse; then the nurse's video comes in.
+     * With join false the call is left connecting, while the nurse's name is still shown.
+     */
+    private fun startCallWithNurse(join: Boolean = true): VideoCallActivity {
+        val call = startCall()
+        pass(5)
+        // Setting status 2 between the two polls makes the nurse take the call instead of the
+        // doctor.
+        transaction().addProperty("TransactionStatus", 2)
+        pass(5)
+        if (join) app.join()
+        return call
+    }
+
     /** The queue is called after two polls; then the doctor's video comes in. */
     private fun startCallWithDoctor(): VideoCallActivity {
         val call = startCall()
@@ -172,12 +187,7 @@
 
     @Test
     fun nurseTakesTheCallFirstThenHandsOverToTheDoctor() {
-        val call = startCall()
-        pass(5)
-        // Setting status 2 between the two polls makes the nurse take the call instead of the
-        // doctor.
-        transaction().addProperty("TransactionStatus", 2)
-        pass(5)
+        startCallWithNurse(join = false)
         assertTrue(app.texts().containsAll(listOf("Pim Sodsai", "Registered nurse")))
         app.join()
         // The nurse's part of the call has no countdown, so the timer is hidden.
@@ -231,6 +241,19 @@
         // directions.
         assertTrue(call.mPublisher!!.publishAudio)
         assertEquals("Mic on", text("tv_view_bottom_calling_mute"))
+        app.click("utl_view_bottom_calling_mute")
+        assertFalse(call.mPublisher!!.publishAudio)
+        assertEquals("Mic off", text("tv_view_bottom_calling_mute"))
+        app.click("utl_view_bottom_calling_mute")
+        assertTrue(call.mPublisher!!.publishAudio)
+        assertEquals("Mic on", text("tv_view_bottom_calling_mute"))
+    }
+
+    @Test
+    fun muteWorksWhileTheNurseHasTheCall() {
+        val call = startCallWithNurse()
+        // The nurse's part hides the countdown, but the microphone button works as in any call.
+        assertTrue(call.mPublisher!!.publishAudio)
         app.click("utl_view_bottom_calling_mute")
         assertFalse(call.mPublisher!!.publishAudio)
         assertEquals("Mic off", text("tv_view_bottom_calling_mute"))
@@ -293,6 +316,17 @@
         })
         app.settle(1)
         assertTrue(app.texts().containsAll(listOf("I have a rash", "Since when?")))
+    }
+
+    @Test
+    fun chatWithTheNurseIsKeptWithTheCall() {
+        val call = startCallWithNurse()
+        app.click("img_massage").settle(1)
+        app.type("edt_message", "I have a rash").click("btn_send")
+        // The message is stored once, under the session of the call the nurse has taken, and
+        // carries the patient's HN and name.
+        val sent = chat(call.transactionModel.openTokSessionId).single()
+        assertEquals(listOf(hn, "Somchai Jaidee", "default", "I have a rash"), listOf(sent.userId, sent.name, sent.type, sent.message))
     }
 
     @Test
@@ -424,6 +458,17 @@
     }
 
     @Test
+    fun hangUpEndsTheCallBeforeTheDoctorsTurn() {
+        val call = startCallWithNurse()
+        assertNotNull(call.mSession)
+        app.click("utl_view_bottom_calling_hangup")
+        // The patient may leave while the nurse has the call; the session is cleared and the main
+        // screen is back in front.
+        assertNull(call.mSession)
+        assertEquals(MainActivity::class.java, app.activity.javaClass)
+    }
+
+    @Test
     fun afterTheDoctorThePharmacistThenTheReview() {
         val call = startCallWithDoctor()
         // The doctor hands over to the pharmacist and leaves the video session.
